When the course list screen stays empty, the log from this screen gives no way to tell a failed request from a server that returned no courses. It also does not show which of the two course queries ran. Please make each load traceable in the device log: which query ran, how it ended, how many courses arrived, how long it took and, on failure, the cause. What the user sees must not change.

loadCourses picks one of two calls by actType: queryCourseSignList when it equals 2, queryCourseList for any other value. Both calls share one anonymous LoadingObserver. Its onSuccess ends the refresh indicator and passes the list to manager.submitItems, while its onError only calls super.onError and ends the indicator. Neither callback records anything itself, so a first load that fails and one that returns an empty list both leave the screen without rows. LoadingObserver probably tells the user something on an error, but I still have to check whether it logs anything. Even if it does, a shared base class is unlikely to know which of the two queries was running.

I want three log points: one when the load starts, one on success and one on failure. Each message begins with the name of the query, chosen by the same actType == 2 test that selects the call. The start message also carries the raw actType, because every value other than 2 falls into the queryCourseList branch, and an unexpected value would otherwise go unnoticed. Logging inside LoadingObserver instead would reach every screen that uses it and would still lack the query name and the number of courses, so the messages belong here. I leave the request expression alone, because restructuring it would gain nothing for diagnostics.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It covers the span from just before the request is built until the callback runs, so it includes scheduling and parsing as well as network time. In both callbacks I log before calling super, so the outcome is recorded even if the base class or a view call throws afterwards. On failure I pass the exception to Log.w and also put it into the message text. Android's Log suppresses the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, and the message would otherwise give no cause.

AdministratorActivity starts this screen with ACT_TYPE set to 2. If that query returns an empty list after 180 ms, the callback writes nothing to the log today. With the change, the log holds "queryCourseSignList started, actType=2" and then "queryCourseSignList returned 0 courses in 180 ms". FairylandFragment passes no extra, so actType is probably 0 there. A SocketTimeoutException after 10000 ms then gives a warning that starts with "queryCourseList failed after 10000 ms: java.net.SocketTimeoutException", followed by the stack trace.

If two loads of the same query overlap, their messages can interleave, and only the elapsed times help to pair them. I accept that for a screen like this one. The messages contain the count but no course contents, which keeps them short. A test should capture the log and check the query name for actType 2 and for 0, the count for an empty and a non-empty list, and the exception in the failure message. It should also confirm that finishRefresh still runs on both outcomes and that submitItems runs only on success.

@@ -9,6 +9,8 @@
 package com.brivofen.ioc.ui.fairyland
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.databinding.CourseItemBaseBinding
 import app.net.envelope.ApiClient
@@ -37,20 +39,38 @@
         initView()
     }
 
+    companion object {
+        private const val LOG_TAG = "CourseListActivity"
+    }
+
     fun loadCourses(manager: LastAdapterManager) {
+        // Both modes share this screen and this observer, so every log message names the query.
+        val request = if (actType == 2) "queryCourseSignList" else "queryCourseList"
+        // elapsedRealtime is monotonic, so a wall clock correction cannot distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request started, actType=$actType")
+
         (if (actType == 2)
             ApiClient.apiService.queryCourseSignList()
         else
             ApiClient.apiService.queryCourseList()).c(RxSchedulers.applySchedulers()).a(object : LoadingObserver<List<CourseItem>>(this) {
             // Both success and error end the refresh indicator, so a failed request does not leave
             // it spinning; only success replaces the shown items with the received list.
+            // Each outcome is logged first, so it is recorded even if a later step throws.
             override fun onSuccess(t: List<CourseItem>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The count tells an empty answer from a failed load, which look alike on screen.
+                Log.i(LOG_TAG, "$request returned ${t.size} courses in $elapsed ms")
                 super.onSuccess(t)
                 refreshLayout.finishRefresh()
                 manager.submitItems(t)
             }
 
             override fun onError(e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // has to carry the cause.
+                Log.w(LOG_TAG, "$request failed after $elapsed ms: $e", e)
                 super.onError(e)
                 refreshLayout.finishRefresh()
             }
